Contact search takes spaces in the query literally. A trailing space, as keyboards often leave after a word, can hide a contact that should match, two spaces between words miss a name stored with one, and a query of only spaces lists contacts whose names contain a space. Stray spacing on either side should not affect matching, and an all-space query should behave like an empty one.

The filter treats the query as raw text. The only screening is TextUtils.isEmpty on the sequence, which catches null and zero length but lets a string of spaces through. The query is then lowercased and passed to contains against the name, the initials and the full spelling, so every space in it has to find an identical space in one of those forms. People typing into a search box do not think of spaces that way, and a trailing one is hard to notice.

Take a contact named "Ann". The query "ann " asks whether "ann" contains "ann " with the space, which is false, and the two spelled forms probably fail the same way, so the contact disappears once the space is typed. With the spacing normalised the query becomes "ann" and matches. Take "Ann Lee" and the query " ": today the name contains a space, so the contact is kept, although nothing has been asked for. Normalised, that query is empty and gives the same result as a cleared search: an empty list and a count of 0.

Trimming the query alone would cure the trailing space and the blank query, but not "ann  lee" with two spaces against "Ann Lee", nor the reverse, where the stored name carries the double space. So I collapse runs of spaces to one and drop them at the ends, for the query and for each of the three forms. I do this at the comparison and leave the name itself alone, so the spellings are still computed from the same text as before. Any query with something other than spaces in it that matches today goes on matching, because a piece of a text is still a piece of it once both are collapsed. Removing spaces altogether would be looser: "nl" would then hit "Ann Lee" by its name across the word boundary, which is a different search from the one asked for.

Which characters count as a space matters here, since the search deals in spellings of names and input methods for such names can produce a full-width space. String.trim leaves that one in place. Checking both Character.isWhitespace and Character.isSpaceChar covers it, as well as tabs and the non-breaking space that imported contacts may contain. The null sequence still needs its own branch, because the query is now built before the emptiness check; it becomes an empty string and takes the same path as before.

The adapter constructs the filter with itself, and nothing about that changes. Tests should pin down null, "" and "   " all giving no matches, "ann " and " ann" finding "Ann", and double spaces on either side matching single ones. A case with a full-width space is worth having too, along with one showing that "annlee" still does not match the name form of "Ann Lee". Whether it matches through a spelled form depends on how SpellUtils treats a space, which still has to be checked.

@@ -2,7 +2,8 @@
  * Searches the adapter's full contact list off the UI thread, as Filter does, then hands the
  * matches to the adapter and tells the dialog how many there were. A contact matches when the
  * lowercase query occurs in its lowercase name, in its full spelling from SpellUtils, or in the
- * joined first spellings of its name's characters.
+ * joined first spellings of its name's characters. Spaces at either end of the query are ignored,
+ * and a run of spaces counts as one on both sides.
  */
 package com.arcsoft.privarex.setting;
 
@@ -28,9 +29,10 @@
         // The lock keeps two filtering passes from running this body at the same time.
         synchronized (lock)
         {
-            // An empty or null query gives no matches rather than every contact, so clearing the
-            // search empties the list.
-            if (TextUtils.isEmpty(sequence))
+            final String query = sequence == null ? "" : collapseSpaces(sequence.toString().toLowerCase());
+            // An empty, blank or null query gives no matches rather than every contact, so clearing
+            // the search empties the list.
+            if (TextUtils.isEmpty(query))
             {
                 filterResults.values = new ArrayList();
                 filterResults.count = 0;
@@ -38,7 +40,6 @@
             else
             {
                 final ArrayList<Object> values = new ArrayList<Object>();
-                final String query = sequence.toString().toLowerCase();
                 final Iterator<ContactItem> iterator = adapter.items.iterator();
                 String initials;
                 String letter;
@@ -58,7 +59,9 @@
                     }
                     // A match on any of the three forms is enough; for query "ab", a name whose
                     // joined first spellings contain "ab" is kept even if the name does not.
-                    if (name.contains(query) || initials.contains(query) || fullSpell.contains(query)) {
+                    if (collapseSpaces(name).contains(query)
+                            || collapseSpaces(initials).contains(query)
+                            || collapseSpaces(fullSpell).contains(query)) {
                         values.add(contactItem);
                     }
                 }
@@ -67,6 +70,27 @@
             }
         }
         return filterResults;
+    }
+    
+    // Drops spaces at both ends and turns each inner run into one plain space. Full-width and
+    // non-breaking spaces count as spaces too, which String.trim would not give.
+    private static String collapseSpaces(final String text)
+    {
+        final StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     protected void publishResults(final CharSequence charSequence, final FilterResults filterResults)
